The text field is always editable. Screens that only want to show a value in the same framed box, such as a name or code the player cannot change, get a box that still opens the system text box on touch, accepts keypad letters, deletes on the clear key and blinks a caret. I want a public read-only switch on the field, off by default, so that existing fields behave exactly as today. When it is on, the shown text cannot be changed by the player and no caret is drawn. The left and right keys should still scroll through long text. Code can still set the text.

Today nothing in the field tells it apart from an input box. `tick()` calls `openTextBox()` whenever a touch lands inside `areaLeft`/`areaTop`/`areaWidth`/`areaHeight`, and that builds a `TextBox` seeded with `this.text` and shows it. `handleKey` runs keys through multi-tap letter entry, `insertChar` or `deleteChar`, besides moving the caret on the two navigation keys. `accept(1000, …)` (the delete menu item held in `animator`) calls `deleteChar()`. Both `drawText` and `drawField` paint the caret bar whenever `focused` is set, `repeatTimer` is zero and either `blinkTimer` is positive or the blink phase of `tickCount` is on. A caller that wants a display-only box has no way to turn any of this off, short of leaving `focused` false. That only hides the caret. It does not stop touch or key editing.

I'll add a public boolean `readOnly` next to `focused` and `dirty`. It is a plain public field because the field is already configured through public fields like `areaTop`, `title`, `defaultText` and `focused`, and callers set those directly. Java gives it the value false by default, so every field built today keeps its current behaviour. No constructor or caller has to change.

I want the guard where each editing path starts, not at each call site. `openTextBox()` returns at once when read-only. That covers both the touch path in `tick()` and direct callers such as the chat input, which call `openTextBox()` themselves. `deleteChar()` returns at once too. That covers the `accept` menu action, the delete keys in `handleKey` and outside callers of `deleteChar()` in one place. `setText` is left alone on purpose. A read-only field still needs its value filled in by code, and with the text box blocked, `setText` is no longer reachable from player input anyway.

`handleKey` gets an early branch for read-only. Guarding only `insertChar` and `deleteChar` would not be enough, because the multi-tap path writes `this.text` directly through substring concatenation. The special key also changes `caseMode`, and the first letter key press writes the tip flag to RMS. In read-only mode those should all be skipped. What I keep is caret movement on the two navigation keys the method already compares with `intConstants[29]` and `intConstants[30]`. They step `caretPos` down or up and call `adjustScroll()`, exactly as the existing branch does, and return `intConstants[1] != 0`, as that branch does. That way a value wider than `areaWidth` can still be scrolled into view. `blinkTimer` is not touched, because no caret is drawn. Any other key, or a move already at either end, returns `intConstants[5] != 0`. That is the same result the method gives today for a navigation key that does nothing, for example left with `caretPos` at 0, which falls through to the final return.

Both draw methods get `!this.readOnly` added to the caret condition. The conditions are identical in the two methods, so both must change. Otherwise `drawField` and `drawText` would disagree. The label and button drawing stays the same, so the box looks like a normal, unfocused or focused field without a cursor.

Here is one example. A field holds "abc" with `caretPos` 3 and `readOnly` set. A press of the delete key `intConstants[19]` today goes straight to `deleteChar()` and leaves "ab" with caret 2. With the new lines, `handleKey` takes the read-only branch first. The key matches neither navigation code, so it returns `intConstants[5] != 0` and the text stays "abc". A press of the left key moves `caretPos` from 3 to 2 and rescrolls, returning `intConstants[1] != 0`. A touch inside the area today pushes a `TextBox` titled `title` holding "abc". Now `openTextBox()` returns before creating any `Command` or `TextBox`, so the display is unchanged.

For edge cases: in password mode, `adjustScroll` measures `maskedText`, so scrolling still works on the stars. Clearing `readOnly` later restores full editing with no leftover state, because no read-only branch touches `pendingKey`, `repeatTimer` or `caseMode`. The touch-outside branch of `tick()` still clears `focused`, which is harmless.

A test should pin down that with `readOnly` set, `deleteChar()` and `accept(1000, null)` leave the text intact. `handleKey` with a letter key should leave `getText()` unchanged, and a navigation key should still move the caret. `openTextBox()` should not replace the current displayable. With the flag clear, everything must behave as before.

@@ -45,6 +45,12 @@
     public String emptyText;
     public boolean focused;
     public boolean dirty;
+    /**
+     * When set, the player cannot change the text: touches do not open the
+     * text box, keys other than caret movement are ignored, deletion does
+     * nothing and no caret is drawn. Text can still be set from code.
+     */
+    public boolean readOnly;
     public MenuItem animator;
     private int scrollOffset;
     private String text;
@@ -150,6 +156,9 @@
     }
 
     public final void deleteChar() {
+        if (this.readOnly) {
+            return;
+        }
         if (this.caretPos > 0 && this.text.length() > 0) {
             this.text = this.text.substring(intConstants[1], this.caretPos - intConstants[5]) + this.text.substring(this.caretPos, this.text.length());
             this.caretPos -= intConstants[5];
@@ -206,6 +215,9 @@
     }
 
     public final void openTextBox() {
+        if (this.readOnly) {
+            return;
+        }
         this.okCommand = new Command(StringConstants.okLabel, intConstants[0], intConstants[1]);
         final TextBox box = new TextBox(this.title, "", this.maxLength, intConstants[1]);
         box.addCommand(this.okCommand);
@@ -250,6 +262,19 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        if (this.readOnly) {
+            if (keyCode == intConstants[29] && this.caretPos > 0) {
+                this.caretPos -= intConstants[5];
+                this.adjustScroll();
+                return intConstants[1] != 0;
+            }
+            if (keyCode == intConstants[30] && this.caretPos < this.text.length()) {
+                this.caretPos += intConstants[5];
+                this.adjustScroll();
+                return intConstants[1] != 0;
+            }
+            return intConstants[5] != 0;
+        }
         if (keyCode == intConstants[19] || keyCode == intConstants[20] || keyCode == intConstants[21]) {
             this.deleteChar();
             return intConstants[5] != 0;
@@ -389,7 +414,7 @@
         }
         PanelRenderer.drawLabelButton(scaledGraphics, focused, this.areaLeft, this.areaTop, this.areaWidth, intConstants[0] + this.scrollOffset + this.areaLeft, this.areaTop + (this.areaHeight - BitmapFont.fontWide.getGlyphHeight()) / intConstants[3], this.displayText);
         scaledGraphics.setColor(intConstants[1]);
-        if (this.focused && this.repeatTimer == 0 && (this.blinkTimer > 0 || this.tickCount / intConstants[32] % intConstants[3] == 0)) {
+        if (this.focused && !this.readOnly && this.repeatTimer == 0 && (this.blinkTimer > 0 || this.tickCount / intConstants[32] % intConstants[3] == 0)) {
             scaledGraphics.setColor(intConstants[33]);
             scaledGraphics.fillRect(intConstants[32] + this.scrollOffset + this.areaLeft + BitmapFont.fontWide.measureWidth(this.displayText.substring(intConstants[1], this.caretPos)) - intConstants[5], this.areaTop + (this.areaHeight - TextField2.lineHeight) / intConstants[3] + intConstants[5], intConstants[5], TextField2.lineHeight);
         }
@@ -409,7 +434,7 @@
         PanelRenderer.drawTitledButton(scaledGraphics, focused, this.areaLeft, this.areaTop, this.areaWidth, this.areaHeight, intConstants[0] + this.scrollOffset + this.areaLeft, this.areaTop + (this.areaHeight - BitmapFont.fontWide.getGlyphHeight()) / intConstants[3], this.displayText);
         scaledGraphics.setClip(this.areaLeft + intConstants[2], this.areaTop + intConstants[5], this.areaWidth - intConstants[0], this.areaHeight - intConstants[0]);
         scaledGraphics.setColor(intConstants[1]);
-        if (this.focused && this.repeatTimer == 0 && (this.blinkTimer > 0 || this.tickCount / intConstants[32] % intConstants[3] == 0)) {
+        if (this.focused && !this.readOnly && this.repeatTimer == 0 && (this.blinkTimer > 0 || this.tickCount / intConstants[32] % intConstants[3] == 0)) {
             scaledGraphics.setColor(intConstants[33]);
             scaledGraphics.fillRect(intConstants[32] + this.scrollOffset + this.areaLeft + BitmapFont.fontWide.measureWidth(this.displayText.substring(intConstants[1], this.caretPos)) - intConstants[5], this.areaTop + (this.areaHeight - TextField2.lineHeight) / intConstants[3] + intConstants[5], intConstants[5], TextField2.lineHeight);
         }
